ClickHandler accepts any target and extra for any kind, so a wrong pairing goes unnoticed until someone taps the view. It then fails inside onClick, far from the code that built the handler. Such a handler should be refused when it is created, with an IllegalArgumentException that says which kind was requested, which of the two objects is wrong, what type was needed and what was passed. Pairings that work today must keep working, including the null callbacks that some kinds allow and kinds that have no branch of their own.

ClickHandler holds two references typed Any?, target and extra, and an integer kind that decides what they really are. The general constructor copies the three values and checks nothing, as its own comment says. The first moment the types matter is inside onClick, where each branch casts the two references to what it needs. The contract between kind and the two objects is therefore enforced only by a tap.

That is a poor place to learn about a mistake. By then the constructor call has long returned, so the stack trace starts at the click dispatch and not at the code that chose the kind. A bare cast failure also does not say which kind was requested. If nobody taps the row during development, the mistake is not noticed at all.

All the information needed to detect the problem exists at construction. The three properties are vals, so whatever holds when the constructor finishes still holds at every later click. A check placed there is enough, and onClick does not need a second one.

I consider adding a typed constructor per kind, following the existing replay constructor, which takes a SimpleReplay and a callback. That would give compile-time safety, but only to call sites that move over, and the untyped constructor would have to stay for the others. Code elsewhere in the program probably uses it. Checking inside the general constructor covers every caller at once and leaves its signature alone.

Another option is to resolve the whole behaviour into a lambda at construction, so that the casts themselves run early. It would avoid a second list of types, but it means restructuring every branch of onClick, and the error would still be a plain cast failure with no mention of the kind. I prefer a separate method, requireTypesForKind, which has a when on kind with the same cases as onClick. The cost is that two lists must agree, so the comments on both methods say so.

The check has to accept exactly what the casts accept. For ordinary classes this is a plain is test, which rejects null just as a cast to a non-null type does. Three positions are nullable callbacks and must stay so: extra for kinds 0 and 10, and target for kind 13. In kind 0, for example, a null callback deliberately makes the click a no-op, so rejecting it would break legitimate handlers.

Function types need some care. Their parameter and return types are erased at run time, so the check can only ask for Function0, Function1 or Function2. Kotlin compares the number of parameters both for such an is test and for a cast to a function type, so the two agree. A one-parameter callback that expects the wrong argument type still passes the constructor and fails only when it is invoked. I state this limit in the comments rather than suggest the check is complete.

The else branch needs a decision. Any kind without its own branch ends up in the expand-and-rebind code, and the header comment describes that as intended. I do not turn unknown integers into errors, because a caller may rely on the fallback. Instead, the check has its own else, which demands the summary item and its view holder. An unknown kind with the right objects keeps working, and a mistyped kind with other objects is caught by their types.

Take a caller who means kind 4 and writes 40, passing an ExploreFragment and a ClubItem. At present the constructor succeeds, and the click reaches the else branch, where casting target to EvneBexWallHereNowSummaryItem throws a ClassCastException. With the check, the constructor throws an IllegalArgumentException whose message starts with "Click kind 40 needs target of type EvneBexWallHereNowSummaryItem, got" and ends with the class name of the fragment.

Now take kind 0 with an ActivityItemViewState as target and null as extra. Today the handler is created, the nullable cast gives null, and the click does nothing. Under the new check the target test passes, the extra test passes because extra is null, and the click again does nothing. If extra is a two-parameter function instead, today's click fails at the cast, while the new constructor refuses it and names "(ActivityAction) -> Unit or null" as the needed type.

The replay constructor assigns the same three properties by hand. I make it delegate to the general constructor with replay, onReplayClick and 10, so that every instance passes through one place. Its parameter types already guarantee what kind 10 asks for, and a null onReplayClick is accepted there, so its callers see no difference.

For the message, I write the expected types as strings, because a function type has no class name that a reader would recognise. The actual value is reported by its runtime class name, or as "null". Target is tested before extra, so when both are wrong only the target is reported. That is enough to point at the faulty call, and swapped arguments show up clearly, because the reported class is the one that belongs in the other position.

One change is visible to callers beyond the exception type. A mismatched handler that nobody ever taps is harmless today, and it will now throw where it is built, probably while a row is being bound. I accept this because such a handler can never do its job, and an early failure is the purpose of the change. It is still worth checking the existing constructor calls for pairings that are wrong but have never been tapped.

Tests should pin down both directions. For each kind, a correct pair constructs and a wrong target or a wrong extra throws IllegalArgumentException with the kind and the position in the message. The null callbacks for kinds 0, 10 and 13 must construct, while a null target for kind 9 must not. An unlisted kind such as 14 should accept the summary item with its holder and refuse anything else, and the replay constructor should still yield kind 10 with replay as target and the callback as extra.

@@ -4,8 +4,8 @@
  * stores all three values, and the replay constructor fixes kind 10. onClick casts target and
  * extra to the types its branch expects. It then forwards them to a navigation helper, a static
  * handler, a callback, a view model or a dismiss. Any kind without its own branch falls to the
- * expand-and-rebind branch, and a kind paired with objects of the wrong types fails only when the
- * view is clicked.
+ * expand-and-rebind branch. A kind paired with objects of the wrong types is rejected when the
+ * handler is constructed, so the mistake shows up at the code that made it and not at the click.
  */
 package app.clicks
 
@@ -51,30 +51,42 @@
 class ClickHandler : View.OnClickListener {
     /**
      * Object the click acts on; for kinds 9 and 13 it is itself the callback that gets invoked.
+     * Only kind 13 accepts null here.
      */
     val target: Any?
+
+    /**
+     * Second object the branch needs; only kinds 0 and 10 accept null here.
+     */
     val extra: Any?
+
+    /**
+     * Selects the branch of onClick, and with it the types that target and extra must have.
+     */
     val kind: Int
 
     /**
-     * Stores the values as given; whether they match kind is checked only by the casts in onClick.
+     * Stores the values and checks them against kind. Throws IllegalArgumentException if target or
+     * extra is not of the type that the branch for kind works with.
      */
     constructor(target: Any?, extra: Any?, kind: Int) {
         this.kind = kind
         this.target = target
         this.extra = extra
+        requireTypesForKind()
     }
 
     /**
      * Same as passing replay as target, the callback as extra and kind 10, so a null callback
      * leaves the click with nothing to do.
      */
-    constructor(onReplayClick: ((SimpleReplay) -> Unit)?, replay: SimpleReplay) {
-        kind = 10
-        extra = onReplayClick
-        target = replay
-    }
-
+    constructor(onReplayClick: ((SimpleReplay) -> Unit)?, replay: SimpleReplay) :
+        this(replay, onReplayClick, 10)
+
+    /**
+     * Runs the branch for kind. The constructor has already checked target and extra, so the casts
+     * here succeed; a branch that changes its types must change requireTypesForKind as well.
+     */
     override fun onClick(v: View) {
         // Only kinds 4 and 5 use this, as the source location in the club and profile arguments.
         val location = SourceLocation.EXPLORE
@@ -83,7 +95,8 @@
                 val item = target as ActivityItemViewState
                 val onClick = extra as ((ActivityAction) -> Unit)?
                 val action = item.actionViewState?.action
-                // Either a missing action or a null callback makes this click a no-op.
+                // Either a missing action or a null callback makes this click a no-op. Both are
+                // legitimate, which is why the constructor accepts a null extra for this kind.
                 if (action != null && onClick != null) {
                     onClick(action)
                 }
@@ -180,7 +193,8 @@
             }
             9 -> {
                 // Target is the callback itself and receives both the clicked view and the
-                // channel.
+                // channel. The constructor has checked how many parameters it takes, but not their
+                // types, which are erased at run time.
                 val view = target as ((View, ChannelInFeed) -> Unit)
                 val holder = extra as ChannelInFeed
                 view(v, holder)
@@ -213,6 +227,8 @@
                 dialog.dismiss()
             }
             else -> {
+                // Every kind without a branch of its own lands here, and the constructor holds all
+                // of them to the summary item and its view holder.
                 // Toggles the summary item's expanded flag and rebinds it, animating the change
                 // only when the item's root is attached.
                 val view = target as EvneBexWallHereNowSummaryItem
@@ -245,4 +261,103 @@
             }
         }
     }
+
+    /**
+     * Checks target and extra against the types that the branch of onClick for this kind casts them
+     * to. A null callback passes for kinds 0, 10 and 13, where onClick skips the call. Callbacks are
+     * matched by their number of parameters only, because the parameter types are erased.
+     */
+    private fun requireTypesForKind() {
+        when (kind) {
+            0 -> {
+                requireTarget(target is ActivityItemViewState, "ActivityItemViewState")
+                requireExtra(
+                    extra == null || extra is Function1<*, *>,
+                    "(ActivityAction) -> Unit or null"
+                )
+            }
+            1 -> {
+                requireTarget(target is BannerBuilder, "BannerBuilder")
+                requireExtra(extra is SessionCoordinator, "SessionCoordinator")
+            }
+            2 -> {
+                requireTarget(target is ChannelHeader, "ChannelHeader")
+                requireExtra(extra is ChannelHeader.Holder, "ChannelHeader.Holder")
+            }
+            3 -> {
+                requireTarget(target is RenviNixFragment, "RenviNixFragment")
+                requireExtra(extra is ItemWrapper<*>, "ItemWrapper")
+            }
+            4 -> {
+                requireTarget(target is ExploreFragment, "ExploreFragment")
+                requireExtra(extra is ClubItem, "ClubItem")
+            }
+            5 -> {
+                requireTarget(target is ExploreFragment, "ExploreFragment")
+                requireExtra(extra is UserItem, "UserItem")
+            }
+            6 -> {
+                requireTarget(target is ProfileHeader, "ProfileHeader")
+                requireExtra(extra is UserInList, "UserInList")
+            }
+            7 -> {
+                requireTarget(target is RecentSpeakersFragment, "RecentSpeakersFragment")
+                requireExtra(extra is UserItem, "UserItem")
+            }
+            8 -> {
+                requireTarget(target is EmojiPopUp, "EmojiPopUp")
+                requireExtra(extra is EmojiReactionCandidate, "EmojiReactionCandidate")
+            }
+            9 -> {
+                requireTarget(target is Function2<*, *, *>, "(View, ChannelInFeed) -> Unit")
+                requireExtra(extra is ChannelInFeed, "ChannelInFeed")
+            }
+            10 -> {
+                requireTarget(target is SimpleReplay, "SimpleReplay")
+                requireExtra(
+                    extra == null || extra is Function1<*, *>,
+                    "(SimpleReplay) -> Unit or null"
+                )
+            }
+            11 -> {
+                requireTarget(target is SwitchSettingRowModel, "SwitchSettingRowModel")
+                requireExtra(
+                    extra is SwitchSettingRowModel.SwitchSettingRowHolder,
+                    "SwitchSettingRowHolder"
+                )
+            }
+            12 -> {
+                requireTarget(target is InviteEvneBexFragment, "InviteEvneBexFragment")
+                requireExtra(extra is UserBaseItem, "UserBaseItem")
+            }
+            13 -> {
+                requireTarget(target == null || target is Function0<*>, "() -> Unit or null")
+                requireExtra(extra is AlertDialog, "AlertDialog")
+            }
+            else -> {
+                requireTarget(
+                    target is EvneBexWallHereNowSummaryItem,
+                    "EvneBexWallHereNowSummaryItem"
+                )
+                requireExtra(
+                    extra is EvneBexWallHereNowSummaryItem.EvneBexWallHereNowViewHolder,
+                    "EvneBexWallHereNowViewHolder"
+                )
+            }
+        }
+    }
+
+    private fun requireTarget(matches: Boolean, expected: String) {
+        require(matches) {
+            "Click kind $kind needs target of type $expected, got ${typeName(target)}"
+        }
+    }
+
+    private fun requireExtra(matches: Boolean, expected: String) {
+        require(matches) {
+            "Click kind $kind needs extra of type $expected, got ${typeName(extra)}"
+        }
+    }
+
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
 }
